copy$default reads only bit 0 of its mask and silently ignores every other bit. A caller that sets another bit, for instance expecting the position to be kept, still gets a row with the position replaced, and nothing tells them so. The copy should refuse any mask bit it cannot honour. The failure should name the offending bits and the row, so a wrong mask shows up at once instead of as quietly wrong data.

Right now copy$default tests `(mask & 1) != 0`. If the test passes, it keeps the source row's messageId. Otherwise it uses the id argument, and the position is always taken from the argument. The rest of mask is never looked at. The method's own comment admits that mask 2 gives the same result as mask 0. That is the weak point. The mask looks like a "keep this field" bit set, so a caller could easily set bit 1 thinking it keeps the position, and lose the stored position with no sign of it. Nothing in the method tells the caller that its mask meant more than the method could do.

The fix is to check the mask before anything else. The check computes `mask & ~1`. If any of those bits is set, it throws IllegalArgumentException. The message gives the whole mask in decimal and hex, the unexpected bits, the position that would have been used, and the messageId of the source row. Together these show a reader which call went wrong and why. Throwing is better than adding meanings for more bits. Giving bit 1 a "keep position" meaning would change what existing masks produce, and it would make the position argument sometimes unused. I also prefer throwing to quietly masking off the extra bits, which is what happens today and is the problem.

Edge cases. Masks 0 and 1 act exactly as before, so a correct caller sees no change. A negative mask such as -1 sets every bit. It used to keep the id, and now it is rejected, which is intended, because -1 cannot mean "keep only the id". The message reads messageRow.messageId. A null messageRow therefore still ends in a NullPointerException, just as it did before at the first field read, so the failure type for that case does not change. The constructor callers I know of build rows directly rather than through copy$default, and probably no caller passes bits beyond 0, though that is still worth checking across the program. The class header comment says the message id is one "which a bit mask chooses", and the method comment describes mask 2 as also giving 99. Both become false or incomplete, so I update them to say that only bit 0 has a meaning and any other bit is rejected.

Some examples, using id 99 and position 5. With mask 0 the result is messageId 99, before and after. With mask 1 the source row's messageId is kept, before and after. With mask 2 the old code returned a row with messageId 99 and position 5. The new code throws. The message says mask 2 (0x2) also sets 0x2, that the position comes from the argument (5), and which source messageId was involved. With mask 3 the old code kept the id and replaced the position. Now it throws, reporting extra bits 0x2.

A test should pin down that masks 0 and 1 still copy correctly and that 2, 3 and -1 throw IllegalArgumentException. It should also check that the message contains the mask value and the source messageId.

@@ -2,7 +2,9 @@
  * Holds one message record as an immutable value: every field is public and final, set once in the
  * constructor and never reassigned. copy$default builds a new row through the same constructor. It
  * takes every value from an existing row except the message id, which a bit mask chooses, and the
- * position. equals, hashCode and toString each walk the fields one by one, so all three must be
+ * position. Only bit 0 of that mask has a meaning; any other bit set makes copy$default throw
+ * IllegalArgumentException instead of being ignored. equals, hashCode and toString each walk the
+ * fields one by one, so all three must be
  * kept in step whenever a field is added or removed. Several fields hold JSON as plain strings,
  * and nothing in this class parses them.
  */
@@ -199,10 +201,20 @@
         this.instanceType = instanceType;
     }
 
-    // Bit 0 of mask keeps the current id; the position is always replaced.
+    // Bit 0 of mask keeps the current id; the position is always replaced. Any other bit is
+    // rejected, because no other field can be kept through this method.
     public static MessageRow copy$default(MessageRow messageRow, long id, int position, int mask) {
-        // Only bit 0 of mask is read. With id 99, mask 1 keeps the source row's messageId, mask 0
-        // gives 99, and mask 2 also gives 99 because bit 0 is clear.
+        // Only bit 0 of mask is understood. With id 99, mask 1 keeps the source row's messageId
+        // and mask 0 gives 99. A mask such as 2 or 3 sets a bit that would suggest keeping the
+        // position or another field, which this method cannot do, so it fails instead of
+        // silently replacing that value.
+        int unknownBits = mask & ~1;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default accepts only bit 0 of mask (keep messageId), but mask "
+                    + mask + " (0x" + Integer.toHexString(mask) + ") also sets 0x"
+                    + Integer.toHexString(unknownBits) + "; position is always taken from the argument ("
+                    + position + ") when copying row with messageId " + messageRow.messageId);
+        }
         long newId;
         if ((mask & 1) != 0) {
             newId = messageRow.messageId;
